The daily check-in widget is dropped without any sign when a listing has too few items for the configured position. In a short section, a user's first session of the day can therefore pass with no widget at all. Callers should be able to ask for the widget at the end of such a listing. A listing with nothing in it besides a leading header ad should still get none, and callers that ask for nothing keep today's result for short listings. A negative configured position should also always mean no widget, which currently fails when a header ad comes first.

The insert function returns early unless `isDailyCheckInEnabled` passes, then asks `getDailyCheckInPosition` for an index. It returns again if that index is negative or if `mutableList.size` is less than or equal to it. The comment above that guard says positions outside the range are dropped, not clamped. So the rule is deliberate, but it is also the only rule available, and a caller with a short listing has no way to choose another.

The cost follows from the `isFirstSessionOfTheDay` check, which limits the widget to one session per day. If the section opened in that session is short, the widget is skipped, and a longer section helps only if the user opens it within the same session. The function also returns nothing, so the caller does not learn that the widget was skipped.

Take a listing of five items without a header ad and a configured position of 7. Today the index is 7, the size 5 is not greater than 7, and the function returns with the list untouched. A configured position of 5 ends the same way, although inserting at index 5 of a five-item list is legal. With the new choice set to append, both cases resolve to index 5 and the widget follows the last item. Without that choice, both still resolve to no widget.

There is a second gap in the same calculation. The header ad shift runs first and the negative check runs afterwards, on the shifted value. With a configured position of -1 and a `HeaderAd` at `list[0]`, the result is 0, which passes both halves of the guard, so the widget lands above the ad. Without the ad, the same -1 is rejected. A negative value reads naturally as "do not show", and it should not depend on whether an ad was served.

I want to settle both points together because they are one question: what happens when the configured position does not name an item in the listing. Once a position past the end can lead to a widget, a negative position has to be a dependable way to get none. Checking the raw configured value before any shift gives that, and it applies whichever placement the caller picks.

The simplest alternative is to clamp for everyone and have no option. I decide against it because the position comes from configuration that I do not control here. Somebody may be using a very large position to keep the widget out of listings, and clamping would suddenly show it at the end of each one. Existing callers also probably rely on the documented drop. An opt-in leaves that decision with the screen that knows its own listing.

The choice could also be a constructor argument, but that is the wrong level. The Java `ServiceFactory` builds the inserter from a `DorsaRelCheckInInteractor` alone, so the constructor should keep its single parameter. Besides, whether a short listing should get the widget depends on the listing being filled, which is known at the call. A parameter on `insertDailyCheckInWidget` fits that better.

For the type I prefer a small nested enum, `ShortListingPlacement`, with `SKIP` and `APPEND`, over a Boolean. A bare `true` after a metadata object and a list says little at the call site, while the enum constant states the outcome. The parameter defaults to `SKIP`, so Kotlin calls with two arguments keep compiling and short listings behave as before. I add `@JvmOverloads` because a Java caller cannot use a Kotlin default value, and the annotation keeps the two-argument method available to it.

Inside the class, the current `getDailyCheckInPosition` does two jobs: it reads the configured number and converts it to a list index. I split them. `getConfiguredPosition` keeps the existing `when` on `isDorsaRelWidgetShowingFirstTime` and no longer needs the list. `getDailyCheckInPosition` takes the configured number, the list and the placement, and returns `Int?`, where null means that no widget goes in. The caller then needs only an elvis return instead of its own bounds check, so all placement rules sit in one function.

The conversion works on content items. `firstContentIndex` is 1 when the first item is a `HeaderAd` and 0 otherwise, and `contentCount` is the list size minus that. If the configured position is below `contentCount`, the index is `firstContentIndex` plus the position. This is the same condition as the present bounds check, only with the shift moved to the other side. For six items with a header ad first, position 2 still gives index 3, position 4 gives the last valid index 5, and position 5 is too far, exactly as today.

The listing with no content needs care. An empty list has a `contentCount` of 0, and so does a list holding only a `HeaderAd`. Appending there would leave the widget alone on the screen or directly under an ad with nothing else to read, so `APPEND` returns null in both cases. Today those listings never receive a widget for any configured position of zero or more, so this also matches current behaviour. I test the content count and not the list size, since the ad-only list has size 1.

The precondition in the KDoc stays valid. `getConfiguredPosition` still dereferences `dorsaRelDailyCheckInWidget` with `!!`, and it runs before the list is inspected, so a missing config fails at the same stage as now, even for an empty list. The KDoc gains the rule for negative positions and the meaning of the new parameter, and the summary at the top of the file mentions the choice for short listings. The old comment about dropped positions moves into the conversion, next to the line it explains.

One thing remains to be checked before a screen opts in. If a caller inserts into a list that grows page by page and calls again for each page, appending on the short first page could leave one widget there and a second one later at the configured position. Nothing in the index calculation looks for an earlier widget, today or afterwards. It is probably safe for a screen that builds its list once, and that is another reason for not making `APPEND` the default.

Tests should pin the boundaries. With `SKIP`, five items and position 4 insert at index 4, while position 5 inserts nothing, through both the two-argument and the three-argument call. With `APPEND`, positions 5 and 7 both insert at index 5, and position 4 still inserts at 4. An empty list and an ad-only list stay unchanged under both placements. Finally, position -1 with a leading `HeaderAd` must leave the list alone, which is the one case where an existing two-argument call gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and where a daily check-in widget goes into a listing, and adds it in place.
  * insertDailyCheckInWidget reads the check-in state and stops unless isFirstSessionOfTheDay is
- * set. It then takes a position from the widget config in taltaTecData. For some logged-out users
+ * set. It then takes a position from the widget config in taltaTecData. A listing too short for
+ * that position gets no widget, unless the caller asks for it at the end. For some logged-out users
  * it adds a login widget; for everyone else it adds a wrapper that bundles the check-in and quota
  * widgets with renveLiaData. Deep links get referral or analytics parameters appended before the
  * widget data is built.
@@ -31,18 +32,40 @@
 ) {
 
     /**
+     * What to do when the configured position lies past the last item of the listing.
+     */
+    enum class ShortListingPlacement {
+        /** Leave the listing without a widget. */
+        SKIP,
+
+        /**
+         * Put the widget after the last item. A listing that is empty, or that holds only a
+         * leading HeaderAd, still gets no widget.
+         */
+        APPEND
+    }
+
+    /**
      * Precondition: once the first-session check passes,
      * taltaTecData.info.dorsaRelDailyCheckInWidget must be non-null. The position lookup and every
      * builder dereference it with !!.
+     *
+     * A negative configured position always leaves the listing unchanged. shortListingPlacement
+     * matters only when the listing has too few items for the configured position; by default such
+     * a listing gets no widget.
      */
-    fun insertDailyCheckInWidget(metadata: ListingMetaData2, mutableList: MutableList<ListingItem>) {
+    @JvmOverloads
+    fun insertDailyCheckInWidget(
+        metadata: ListingMetaData2,
+        mutableList: MutableList<ListingItem>,
+        shortListingPlacement: ShortListingPlacement = ShortListingPlacement.SKIP
+    ) {
         val config = configLoader.getCheckInState()
         if (isDailyCheckInEnabled(config).not()) return
-        val dailyCheckInWidgetPosition = getDailyCheckInPosition(metadata, config, mutableList)
-        // Positions outside 0 until size are dropped, not clamped, so the widget never goes at the
-        // very end. For a list of 5 items, position 5 is rejected even though add(5, …) would be
-        // legal.
-        if (dailyCheckInWidgetPosition < 0 ||  mutableList.size <= dailyCheckInWidgetPosition) return
+        val configuredPosition = getConfiguredPosition(metadata, config)
+        val dailyCheckInWidgetPosition = getDailyCheckInPosition(
+            configuredPosition, mutableList, shortListingPlacement
+        ) ?: return
         // The login widget is chosen only for users who are not logged in and who either have
         // merged DorsaRel accounts or have reached the points threshold.
         if (shouldShowLoginWidget(metadata, config)) {
@@ -135,12 +158,11 @@
     private fun isDailyCheckInEnabled(config: ListingDorsaRelConfig) =
         config.isFirstSessionOfTheDay
 
-    private fun getDailyCheckInPosition(
+    private fun getConfiguredPosition(
         metadata: ListingMetaData2,
-        config: ListingDorsaRelConfig,
-        list: MutableList<ListingItem>
+        config: ListingDorsaRelConfig
     ): Int {
-        val dailyCheckInWidgetPosition = when {
+        return when {
             // Users seeing the widget for the first time get the first-session position. Everyone
             // else gets the regular one.
             config.isDorsaRelWidgetShowingFirstTime -> {
@@ -151,17 +173,29 @@
                 metadata.taltaTecData.info.dorsaRelDailyCheckInWidget!!.dailyCheckInWidgetPosition
             }
         }
+    }
+
+    /**
+     * Turns the configured position into an index for the list, or null when no widget goes in.
+     */
+    private fun getDailyCheckInPosition(
+        configuredPosition: Int,
+        list: List<ListingItem>,
+        shortListingPlacement: ShortListingPlacement
+    ): Int? {
+        // Checked before the HeaderAd shift, which would otherwise turn -1 into index 0 and put
+        // the widget above the ad.
+        if (configuredPosition < 0) return null
         // A leading HeaderAd shifts the position by one. For example, configured position 2
-        // becomes index 3 when list[0] is a HeaderAd. An empty list returns the raw value, which
-        // the caller then rejects because its size is 0.
-        return if (list.size > 0) {
-            if (list[0] is ListingItem.HeaderAd) {
-                dailyCheckInWidgetPosition + 1
-            } else {
-                dailyCheckInWidgetPosition
-            }
-        } else {
-            dailyCheckInWidgetPosition
+        // becomes index 3 when list[0] is a HeaderAd.
+        val firstContentIndex = if (list.firstOrNull() is ListingItem.HeaderAd) 1 else 0
+        val contentCount = list.size - firstContentIndex
+        if (configuredPosition < contentCount) return firstContentIndex + configuredPosition
+        // The listing is too short. A position equal to contentCount counts as too far as well:
+        // for 5 items without an ad, position 5 is dropped unless the caller asks for APPEND.
+        return when (shortListingPlacement) {
+            ShortListingPlacement.SKIP -> null
+            ShortListingPlacement.APPEND -> if (contentCount > 0) list.size else null
         }
     }
 }
